Row images in the home health-knowledge list misbehave whenever a row is recycled. While a row's own picture is downloading it keeps showing the picture of the item it displayed before. When a download fails, nothing puts the bundled icon back. When a reused row switches to an item without a picture, a download started for its earlier item can still arrive and replace the icon. A pic of only spaces is also sent as a real address. Each row should show the icon until its own picture arrives, and keep the icon when the picture cannot be had.

Today getView decides the row image in a single if/else. If the bean's pic is non-null with a non-zero length, it joins Constant.IMAGEPATH, pic and Constant.IMAGE_SUFFIX and hands the address to imgLoader.displayImage along with the shared options. If pic is null or empty, it calls setImageResource(R.drawable.icon) directly. The comment on that branch says the drawable replaces whatever a reused row last showed. That holds only at the moment of the call, and only for that branch.

The first gap is the loading period. When convertView is reused, the ImageView still holds the previous item's bitmap. displayImage keeps it there until the new bitmap arrives, unless the shared options reset the view or supply a loading image. Those options come from ImageUtils.getDisplayImageOptions, and I cannot count on that. Whether the options reset the view probably still has to be checked, but the adapter should not depend on it. So the row shows the wrong picture next to the right title until the download finishes.

The second gap is failure. No listener is passed to displayImage, so a failed download triggers nothing in the adapter. At best the row shows whatever the options call for on failure, and probably it shows the stale picture from the recycled row. The bundled icon already exists as the adapter's fallback for a missing pic. A missing picture on the server deserves the same fallback.

The third gap is subtler. The else branch sets the icon but does not tell the loader that this ImageView is no longer waiting for anything. The loader remembers which address each view last requested. Suppose a row showed item A with pic "a" and is then reused for item B with an empty pic. The download for A may still be in flight. When it completes, the loader sees nothing that says the view has moved on and paints A's picture over B's icon. Cancelling the pending task for the view with cancelDisplayTask closes that gap.

Finally, the pic check tests only length. A pic of " " passes and produces IMAGEPATH + " " + IMAGE_SUFFIX, a request that cannot succeed. The row then falls into the failure problem above. Trimming pic before deciding, and building the address from the trimmed name, treats a blank pic like an empty one.

I do not want to solve this by adding showImageOnLoading or showImageOnFail to the options. The options are fetched once from ImageUtils and are most likely shared with other screens. Changing them there would alter those screens. Building a private copy here would mean knowing what the shared options contain. The simpler course stays in the adapter. The adapter already decides the icon for the missing-pic case, so it can put the icon in before every load, cancel when there is nothing to load, and restore the icon on failure through a loading listener.

The binding logic moves out of getView into two small private methods. One builds the address: null for a null or blank pic, otherwise the trimmed name between IMAGEPATH and IMAGE_SUFFIX. The other binds the image. It sets the icon, records the address it expects in the ImageView's tag, and then either calls the four-argument displayImage with the listener or calls cancelDisplayTask. The tag is free to use. The holder sits on convertView, not on the ImageView, and the loader tracks views through its own wrapper rather than through tags. getView shrinks to a single call to the binding method.

The listener is one SimpleImageLoadingListener created in the constructor next to options and shared by every row, in the same spirit as options. Only onLoadingFailed is overridden. It checks that the view passed in is an ImageView and that its tag still equals the failed address before setting the icon. That guards a row that has since been reused for another address, even though the loader probably already suppresses events for reused views. Cancellations are left alone, because a cancelled load means the row has moved on and is handled by its new binding.

Setting the icon before displayImage costs nothing when the picture is already cached. The loader paints a memory-cache hit synchronously inside displayImage, so the icon is replaced immediately and no flicker appears in practice. If the shared options do carry a loading image or reset the view, that still takes effect after the icon is set, and the listener only adds behaviour on failure. The class comment at the top describes the fallback as applying only when pic is null or empty, so it has to be rewritten to cover blank pics, loading, failure and the cancellation. The inline comments in getView go away along with the if/else they describe.

Some examples. For pic "a", the address stays IMAGEPATH + "a" + IMAGE_SUFFIX, as the old comment promises. The row now shows the icon until that picture lands, instead of the previous row's picture, and shows the icon again if the request fails. For pic " a ", the old code requests IMAGEPATH + " a " + IMAGE_SUFFIX and the new code requests IMAGEPATH + "a" + IMAGE_SUFFIX. For pic "   ", the old code sends a request for a blank name. The new code shows the icon, sets the tag to null and cancels any pending load, so no request is made. For a null pic, both versions show the icon, but only the new one stops an earlier download from overwriting it.

Callers are unaffected. HomeFragment constructs the adapter with an activity and a list and later calls addData with the list. Neither signature changes, and getCount, getItem and addData are untouched. The new imports are FailReason, ImageLoadingListener and SimpleImageLoadingListener, all from the image loader library the file already uses.

A test should pin several things. buildImageUrl returns null for null, empty and whitespace-only pics and trims surrounding spaces otherwise. A reused view bound to an empty pic receives no late bitmap for its earlier address. A failed load restores the icon only when the view's tag still matches the failed address. A view bound to a new address keeps its state when a stale failure for the old address arrives.

@@ -2,8 +2,9 @@
  * Lists health-knowledge items, each row a title and an image fetched by the shared Universal
  * Image Loader instance. The constructor initializes that loader through ImageUtils only if it is
  * not yet initialized, and it takes the display options from ImageUtils once for all rows. getView
- * builds the image address from Constant.IMAGEPATH, the bean's pic and Constant.IMAGE_SUFFIX, and
- * it falls back to a bundled icon when pic is null or empty.
+ * builds the image address from Constant.IMAGEPATH, the trimmed pic and Constant.IMAGE_SUFFIX. A row
+ * shows a bundled icon when pic is null, empty or blank, while its own image is still loading, and
+ * when that load fails; a row switched to the icon no longer receives an image started for it earlier.
  */
 package com.am.Health.adapter;
 
@@ -21,6 +22,9 @@
 import com.am.Health.utils.Constant;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +41,10 @@
      * Fetched once in the constructor and reused for every displayImage call.
      */
     DisplayImageOptions options;
+    /**
+     * Shared by every row: puts the bundled icon back when a row's own image fails to load.
+     */
+    ImageLoadingListener fallbackListener;
 
     //全局变量
     Context mContext;//上下文
@@ -53,6 +61,15 @@
             ImageUtils.initImageLoader(context);
         }
         options = ImageUtils.getDisplayImageOptions();
+        fallbackListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a row still waiting for this address gets the icon; a reused row keeps its own.
+                if (view instanceof ImageView && imageUri != null && imageUri.equals(view.getTag())) {
+                    ((ImageView) view).setImageResource(R.drawable.icon);
+                }
+            }
+        };
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +95,36 @@
         return position;
     }
 
+    /**
+     * Joins IMAGEPATH, the trimmed pic and IMAGE_SUFFIX, e.g. pic " a " gives IMAGEPATH + "a" + IMAGE_SUFFIX.
+     * Returns null when pic is null, empty or only whitespace.
+     */
+    private String buildImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String name = pic.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return Constant.IMAGEPATH + name + Constant.IMAGE_SUFFIX;
+    }
+
+    //绑定行图片
+    private void bindImage(ImageView imageView, String pic) {
+        String url = buildImageUrl(pic);
+        // The icon goes in first so a reused row never shows the previous row's picture while its
+        // own is loading; a picture already in the memory cache replaces it at once.
+        imageView.setImageResource(R.drawable.icon);
+        imageView.setTag(url);
+        if (url != null) {
+            imgLoader.displayImage(url, imageView, options, fallbackListener);
+        } else {
+            // Without this a load started for the row's previous item would still land here.
+            imgLoader.cancelDisplayTask(imageView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,14 +139,7 @@
         }
         senseBean bean = datalist.get(position);
         holder.titleTv.setText(bean.getTitle());
-        // A null or empty pic takes the else branch. Otherwise the address is the three parts
-        // joined, e.g. pic "a" gives IMAGEPATH + "a" + IMAGE_SUFFIX.
-        if (bean.getPic() != null && bean.getPic().length() != 0) {
-            imgLoader.displayImage(Constant.IMAGEPATH + bean.getPic() + Constant.IMAGE_SUFFIX, holder.ivImg, options);
-        } else {
-            // Setting a drawable here replaces whatever image a reused row last showed.
-            holder.ivImg.setImageResource(R.drawable.icon);
-        }
+        bindImage(holder.ivImg, bean.getPic());
         return convertView;
     }
 
